The linear layout always puts every element on a single row or column. When a map holds more elements than fit between its borders, the line simply runs on past the edge and the last elements end up outside the map, even if there is plenty of free room beside the line. It should be possible to ask, when creating the layout, for such elements to continue on further rows or columns, each following the chosen alignment, with the reported size covering all of them. Layouts created as today must keep their present result, and a map without room yet should stay on one line.

The layout works along one axis and treats the other axis as a single centre line. The main-axis position lives in length, and the cross-axis position is one value, thickPos, computed once before the placement loop. Nothing in the loop ever sends length back to the start or moves thickPos, so the outcome is always one row or one column however many elements there are.

The overflow is easy to see in the block alignment code. With a positive gap it computes totalLength from maxLength and the gaps, derives a start from the alignment, and then raises that start to _deltaBorder if it falls below it. That clamp keeps the first element visible but does nothing for the other end: when totalLength exceeds the room between the borders, the surplus goes past the far edge.

Take a horizontal layout, aligned left and top, on a map 300 wide and 200 high, with a border of 10, a gap of 10 and five nodes of 80 by 40. maxLength is 400 and totalLength is 440. The block starts at 10 and so reaches 450, which is 150 past the edge of the map. _length comes out as 460 and _thickness as 60. The fourth node covers 280 to 360 and is cut by the edge, and the fifth lies fully outside, while 140 of the 200 units of height are not used at all.

The remedy I want is an option to break the line. It has to be opt-in, because a single line that overflows is what every existing layout gets, and some maps may well rely on it, for instance inside a scrolling view. I add a second constructor that takes the same five arguments plus a wrap flag and delegates to the present one. The program builds this layout in LySwingLayout with five arguments, so that call compiles as before and _wrap stays false there. Exposing the choice through that class is a separate step.

I considered shrinking the gap or scaling the elements until they fit. Shrinking the gap only helps while the elements alone still fit, and it ignores the value that was passed in. Resizing nodes is not something this class does; it only positions them. Breaking the line uses the free space on the other axis and leaves both the gap and the sizes as configured.

The decision to break is made once, right after the block start is known. The room along the line is the map size on that axis minus two borders, and a break happens only if wrapping is on, that room is positive and totalLength is larger than it. A line that fits exactly is left alone. I move totalLength out of the gap branch so that a gap of zero is covered as well; then it simply equals maxLength.

The check for positive room matters for a component that has not been given a size. At width 0 the room is negative, and without the check every element would open its own line, giving a tall column that makes no sense for a map that is probably about to be sized. Keeping one line in that case matches the present result.

A new method, breakLines, walks the elements with the same filter the placement loop uses for hidden and non-layout elements, and skips nodes that have a parent, since those do not stand on the line. It fills a line until the next element plus its gap would exceed the room. The result maps the index of the element that opens a line to the length of that line. An index is the handiest key because the placement loop already runs over the same indices, so the loop only has to ask whether the current index opens a line. An element longer than the room gets a line to itself and is started at the border.

Each line should follow the alignment on its own; a short last line in a right-aligned layout belongs at the right. The start computation for a block is exactly what a line needs, so I move it into getLineStart and use it both for the single block and for every wrapped line. Its branches and the clamp to _deltaBorder stay the same, so a single block with a gap starts where it does now.

Across the lines I keep one thickness for all of them, the maxThickness already computed, and put _deltaElement between neighbouring lines. A thickness per line would pack more tightly, but it would need a second set of measurements and would make rows uneven. The existing alignment code then works on blockThickness instead of maxThickness, and the centre of the first line follows from the centre of the block. With one line blockThickness equals maxThickness, the two halves cancel, and thickPos is unchanged. If the block is too thick for the map, it is pinned to the start side as a single line is today.

For the example with wrapping on, the room is 280. Three nodes take 260, and a fourth would need 350, so the map holds 260 for index 0 and 170 for index 3. blockThickness is 90, the block centre for top alignment is 55, and the first line is centred at 55 minus 45 plus 20, which is 30. The second line is centred at 80. Both lines start at 10, and all five nodes are inside the map. With centre alignment the lines start at 20 and 65 instead.

The reported size must change along with this, because getBoundingRectangle relies on _length and _thickness. Using the last value of length would report only the final line, so I remember the furthest end in longest whenever a new line opens and take the larger value at the end. In the left-aligned example _length becomes 280 and _thickness 110. Without wrapping, longest never exceeds the final length, so both figures are what they are now.

Elements that are not nodes also count towards a line and may open one. I leave the way the loop advances past them alone, because changing it would shift existing layouts. Rounding of halves is untouched too; breakLines uses full sizes, so odd sizes can only make a line slightly shorter than planned, never longer.

Tests should pin the five-node case above in both orientations, with start, centre and end alignment, checking positions and the bounding rectangle. They should also cover a total that equals the room exactly and stays on one line, a gap of zero that overflows, a single oversized node, a map of size zero, and a hidden or child node between two line elements that must not affect the break. Finally, the five-argument constructor should be run on an overflowing map to show that it still yields 460 by 60.

@@ -14,6 +14,7 @@
  * Linear Layout
  * Linear Layout is used to align all components in a row or a column. Only nodes without a parent node are placed
  * along the line; child nodes are placed through drawChildrenNode.
+ * On demand, elements that do not fit on one line of the map continue on further rows or columns.
  *
  */
 public class LyLinearLayout extends LyLayoutManagerImpl
@@ -30,6 +31,7 @@
     protected int _length, _thickness;                      //total length and thickness of the map layout
     protected LyLayout.HAlign _hAlign;                        //horizontal alignment : left, center or right
     protected LyLayout.VAlign _vAlign;                        //vertical alignment : bottom, middle or top
+    protected boolean _wrap;                                //continue on further lines when one line is too long
 
     //=== CONSTRUCTOR ====================================================================================================
     /**
@@ -55,6 +57,21 @@
             _deltaElement = 0;
     }
 
+    /**
+     * Create a linear layout with the given arguments, which may use several rows or columns.
+     * @param deltaElement ; space between two elements, and between two lines (negative values are set to 0).
+     * @param deltaBorder ; space between the elements and the map border.
+     * @param fill : fills vertically or horizontally
+     * @param hAlign : align all elements on the left, on the center or on the right in the map component.
+     * @param vAlign : align all elements on the bottom, on the center or on the top in the map component.
+     * @param wrap : if true, elements that do not fit on one line continue on further lines.
+     */
+    public LyLinearLayout(int deltaElement, int deltaBorder, LyLayout.Fill fill, LyLayout.HAlign hAlign, LyLayout.VAlign vAlign, boolean wrap)
+    {
+        this(deltaElement, deltaBorder, fill, hAlign, vAlign);
+        _wrap = wrap;
+    }
+
 	/**
 	 * Resets the total length and thickness of the layout.
 	 */
@@ -81,7 +98,8 @@
     //======================================================================
     /**
      * Set the position of all visible layout elements so that they are aligned in a row or a column
-     * of the map component.
+     * of the map component. With wrapping on, elements that do not fit between the borders continue
+     * on further rows or columns.
      */
     @Override
     public void layoutMap(LyAbstractMapComponentManager map)
@@ -151,58 +169,53 @@
             interval = (dim.width - 2*_deltaBorder) / nbElements;
         }
         //with a fixed space between elements, the elements are not stretched over the map but aligned as a block
+        int totalLength = maxLength + _deltaElement * (nbElements-1);
         if (_deltaElement > 0)
         {
-        	// A positive gap always turns stretching off and places the elements as a block. Its
-        	// start follows the alignment, e.g. width 500, border 10, total 200: RIGHT starts at
-        	// 290, CENTER at 150; TOP and LEFT keep _deltaBorder.
+        	// A positive gap always turns stretching off and places the elements as a block, whose
+        	// start follows the alignment.
         	extend = false;
-            int totalLength = maxLength +  _deltaElement * (nbElements-1);
+            length = getLineStart(totalLength, dim);
+        }
+
+        // lineLengths stays empty as long as one line is enough. A map without any room between its
+        // borders, e.g. one that has no size yet, is never wrapped.
+        Map<Integer, Integer> lineLengths = new HashMap<Integer, Integer>();
+        int available = ((_fill == LyLayout.Fill.VERTICAL) ? dim.height : dim.width) - 2*_deltaBorder;
+        if (_wrap && available > 0 && totalLength > available)
+            lineLengths = breakLines(map, available);
+        // All lines are as thick as the thickest element.
+        int nbLines = Math.max(1, lineLengths.size());
+        int blockThickness = nbLines*maxThickness + (nbLines-1)*_deltaElement;
+
+        // Cross-axis center of all lines together. When they do not fit with both borders, they are
+        // pinned to the start side whatever the alignment.
+        if (blockThickness + 2*_deltaBorder > mapThick)
+            thickPos = _deltaBorder + blockThickness/2;
+        else
+        {
             if (_fill == LyLayout.Fill.VERTICAL)
             {
-            	if (_vAlign == LyLayout.VAlign.BOTTOM)
-            		length = (dim.height - _deltaBorder) - totalLength;
-            	else if (_vAlign == LyLayout.VAlign.MIDDLE)
-            		length = (dim.height - totalLength) / 2;
-            	// The block never starts before the border, even when it is longer than the map.
-            	if (length < _deltaBorder) length = _deltaBorder;
-            }
-            else
-            {
-            	if (_hAlign == LyLayout.HAlign.RIGHT)
-            		length = (dim.width - _deltaBorder) - totalLength;
-            	else if (_hAlign == LyLayout.HAlign.CENTER)
-            		length = (dim.width - totalLength) / 2;
-            	if (length < _deltaBorder) length = _deltaBorder;
-            }
-        }
-
-
-        // Cross-axis center line. When the thickest element plus both borders does not fit, it is
-        // pinned to the start side whatever the alignment.
-        if (maxThickness + 2*_deltaBorder > mapThick)
-            thickPos = _deltaBorder +maxThickness/2;
-        else
-        {
-            if (_fill == LyLayout.Fill.VERTICAL)
-            {
             	if (_hAlign == LyLayout.HAlign.LEFT)
-            		thickPos = _deltaBorder + maxThickness/2;
+            		thickPos = _deltaBorder + blockThickness/2;
             	else if (_hAlign == LyLayout.HAlign.RIGHT)
-            		thickPos = (dim.width - _deltaBorder) - maxThickness/2;
+            		thickPos = (dim.width - _deltaBorder) - blockThickness/2;
             	else
             		thickPos = mapThick/2;
             }
             else
             {
             	if (_vAlign == LyLayout.VAlign.BOTTOM)
-            		thickPos = (dim.height - _deltaBorder) - maxThickness/2;
+            		thickPos = (dim.height - _deltaBorder) - blockThickness/2;
             	else if (_vAlign == LyLayout.VAlign.TOP)
-            		thickPos = _deltaBorder + maxThickness/2;
+            		thickPos = _deltaBorder + blockThickness/2;
             	else
             		thickPos = mapThick/2;
             }
         }
+        // From here on thickPos is the center of the current line, beginning with the first one.
+        thickPos = thickPos - blockThickness/2 + maxThickness/2;
+        int line = 0, longest = length;
         // Key is parent id, "/" and layout info, so drawChildrenNode runs once per parent and
         // layout-info pair, on its first visible child. Child nodes never get setPosition here.
         Map<String, String> parentId = new HashMap<String, String>();
@@ -212,6 +225,16 @@
             if (!(element instanceof LyLayElement) || element.isHidden()) continue;
             Rectangle r = element.getBoundingRectangle(map);
             LyPoint point3D;
+            Integer lineLength = lineLengths.get(i);
+            if (lineLength != null)
+            {
+            	// This element opens a line: go back to the start and, after the first line, step aside.
+            	longest = Math.max(longest, length);
+            	length = getLineStart(lineLength, dim);
+            	if (line > 0)
+            		thickPos += maxThickness + _deltaElement;
+            	line ++;
+            }
         	if (element instanceof LySwingMapNode)
             {
 	            parentNode = ((LySwingMapNode) element).getParentNode();
@@ -267,9 +290,70 @@
 	        	parentNode = null;
         }
         // length ends one _deltaElement past the last element, so that gap is taken back and the
-        // far border added.
-        _length = length - _deltaElement + _deltaBorder;
-        _thickness = _deltaBorder + maxThickness + _deltaBorder;
+        // far border added. With several lines, the one that reaches furthest counts.
+        _length = Math.max(longest, length) - _deltaElement + _deltaBorder;
+        _thickness = _deltaBorder + blockThickness + _deltaBorder;
+    }
+
+    /**
+     * Get the position where a line of the given length starts, according to the alignment.
+     * E.g. width 500, border 10, length 200: RIGHT starts at 290, CENTER at 150; TOP and LEFT
+     * start at the border.
+     * @param lineLength ; length of the line, spaces between the elements included.
+     * @param dim ; size of the map component.
+     */
+    protected int getLineStart(int lineLength, Dimension dim)
+    {
+        int start = _deltaBorder;
+        if (_fill == LyLayout.Fill.VERTICAL)
+        {
+            if (_vAlign == LyLayout.VAlign.BOTTOM)
+                start = (dim.height - _deltaBorder) - lineLength;
+            else if (_vAlign == LyLayout.VAlign.MIDDLE)
+                start = (dim.height - lineLength) / 2;
+        }
+        else
+        {
+            if (_hAlign == LyLayout.HAlign.RIGHT)
+                start = (dim.width - _deltaBorder) - lineLength;
+            else if (_hAlign == LyLayout.HAlign.CENTER)
+                start = (dim.width - lineLength) / 2;
+        }
+        // A line never starts before the border, even when it is longer than the map.
+        return Math.max(start, _deltaBorder);
+    }
+
+    /**
+     * Distribute the visible elements over several lines. Child nodes are skipped, as they are not
+     * placed along the line. An element longer than the available space gets a line of its own.
+     * @param map ; the map, with at least one visible node without a parent node.
+     * @param available ; space between the borders along the line.
+     * @return the length of each line, by the index of the element that opens it.
+     */
+    protected Map<Integer, Integer> breakLines(LyAbstractMapComponentManager map, int available)
+    {
+        Map<Integer, Integer> lineLengths = new HashMap<Integer, Integer>();
+        int first = -1, lineLength = 0;
+        int n = map.getElementCount();
+        for (int i=0 ; i < n ; i++)
+        {
+            LyMapElement element = map.getElementAt(i);
+            if (!(element instanceof LyLayElement) || element.isHidden()) continue;
+            if (element instanceof LySwingMapNode && ((LySwingMapNode) element).getParentNode() != null) continue;
+            Rectangle r = element.getBoundingRectangle(map);
+            int elementLength = (_fill == LyLayout.Fill.VERTICAL) ? r.height : r.width;
+            if (first >= 0 && lineLength + _deltaElement + elementLength <= available)
+                lineLength += _deltaElement + elementLength;
+            else
+            {
+                if (first >= 0)
+                    lineLengths.put(first, lineLength);
+                first = i;
+                lineLength = elementLength;
+            }
+        }
+        lineLengths.put(first, lineLength);
+        return lineLengths;
     }
 
     @Override
